The discover search screen only ever shows the first page of results. Scrolling to the end of the list gives nothing more, even when the server has further matches. The unused page fields suggest paging was always intended. Results should keep loading as the user reaches the bottom, for keyword searches and hot-tag searches alike, and stop once the last page has arrived. A slow response from an earlier search, or one still arriving after the clear icon is tapped, must not overwrite the current results or bring the hidden panel state back.

Today search(key, tagId) calls apii.zhiXunList with a hard-coded page number of 1. In succeed it clears list, refills it with response.DataLine, hides the tag scroll panel and toggles the no-data layout. Nothing ever asks for page 2. Its javadoc says so: page 1 is always requested, and the results replace the list. The class declares public PageIndex and PageCount fields, but nothing in it reads or writes them. So paging was planned and never wired up. A user who searches a common keyword sees one page and then the end of the list.

There is a second, related weakness. Each call to search fires a request whose callback writes into the shared list unconditionally. Say a user taps a hot tag and then, before that answer arrives, taps a recent key. Whichever response comes back last wins, so the screen can show hot-tag results under a field that reads the recent key. The iv_clear case has the same problem. It empties the list, shows the scroll panel and hides layout_noData. But a response still in flight then lands, hides the panel again and refills the list the user just cleared. Once pages can follow one another, this gets worse. A page-3 answer for an old keyword must never be appended to the results of a new one. So paging needs a notion of "the current search" anyway, and stale responses fall out of the same mechanism.

To load the next page I first need to know that the user has reached the end. The obvious route is a scroll listener on the RecyclerView. XRecyclerViewHelper only exposes what the file already uses, though: the constructor, setLinearToRecyclerView and the adapter field. Reaching the raw recycler would mean guessing at helper internals or at which support package the project builds against. The viewHolder callback of X1BaseListener is already called with each row position as it is bound. Binding the row at list.size() - 1 means that row is about to become visible, which is a standard load-more trigger. It needs no new imports and works whatever layout manager setLinearToRecyclerView installs. The item click handler already treats the position as a direct index into list, so comparing it with list.size() - 1 is consistent with how the adapter is used.

Next I need to know when to stop. The only Response_ZhiXunList field this class reads is DataLine. I cannot count on a total or a page count in Response_ZhiXunList, so the end has to be inferred from page sizes. I will remember how many rows page 1 returned. A later page with at least that many rows means there may be more. A shorter page, or an empty one, ends the search. If page 1 is empty, there is nothing to page through at all. The cost is one extra, empty request when the total is an exact multiple of the page size. That is cheap and harmless.

The structure follows from this. search keeps its signature and its meaning for all four call sites (the editor action, iv_query and the two flow-view clicks). It becomes the "start a new search" entry point. It bumps a serial counter, stores the key and tag id, resets PageIndex to 0, clears the more-pages and loading flags, shows the loading dialog and asks for page 1. A private requestPage(page, serial) does the actual apii.zhiXunList call. It builds the tag array from the stored tag id exactly as before, null when there is no tag id and a one-element array otherwise. A private loadNextPage is called from the bind callback. It returns at once when there are no more pages or a page is already loading. Otherwise it marks loading and requests PageIndex + 1 under the current serial.

PageIndex gets the role its name promises: the last page that has been merged into list, or 0 before page 1 arrives. I leave PageCount alone. It is public, its intended meaning is unclear, and nothing in the paging needs it. The new state lives in package-private fields next to list: searchKey, searchTagId, searchSerial, firstPageSize, hasMorePages and isLoadingMore, in the same plain style as the other fields.

Inside requestPage, both callbacks start by comparing their captured serial with searchSerial and return at once on a mismatch. A stale response therefore touches neither the list, nor the views, nor the loading dialog. The dialog point matters. If a stale answer called hideLoad, it could close the dialog the newer search had just opened. For page 1 the success path keeps the current behaviour: clear and refill list, hide scrollView, notify, and set layout_noData by whether the list ended up empty. On top of that it records PageIndex = 1, firstPageSize, and whether more pages are worth asking for. For later pages the success path clears isLoadingMore. When rows came back, it appends them, advances PageIndex and notifies. It leaves the panel and the no-data layout alone, since they were settled by page 1.

In the failure path, page 1 keeps its behaviour of leaving the previous results in place and only toasting the server message. A failed later page also clears isLoadingMore and keeps hasMorePages as it was. The next time the last row is bound, the same page is tried again. That retry is driven by the user scrolling, and failure does not notify the adapter. So a failure does not loop on its own, which would flood toasts.

Only the first page shows the loading dialog. Later pages load quietly while the list stays usable. A modal dialog popping up each time the user reaches the bottom would be disruptive. Both paths still call hideLoad after the serial check. That matches updateTags, where succeed calls hideLoad without a showLoad before it. A hideLoad with no dialog showing is therefore probably a no-op.

The iv_clear case has to end the current search too, not just empty the screen. It will bump searchSerial, clear hasMorePages and isLoadingMore, reset PageIndex to 0 and call hideLoad. Any request still on its way is then ignored, and a dialog left open by it is closed. The rest of the case stays as it is: clearing the field, emptying list, notifying, showing the panel and hiding layout_noData.

One ordering detail needs care. search sets hasMorePages to false before the page 1 request goes out, while the old results are still in list. Binding the old last row during that window therefore cannot trigger a page 2 for the new search on top of stale data. loadNextPage only fires after a page 1 response for the current serial has set the flag. Also, notifyDataSetChanged is never called from inside the bind callback. The bind only starts a network request, and the adapter is notified later from the response callback, outside layout.

A worked example: page 1 of a keyword search returns 10 rows. Today the list ends at those 10 and stays that way. With paging, binding position 9 (list.size() - 1) asks for page 2. Suppose it returns 10 rows: list grows to 20, PageIndex becomes 2, and since 10 >= 10 the search continues. Binding position 19 asks for page 3, which returns 4 rows. The list grows to 24, and because 4 is less than 10, hasMorePages turns false, so binding position 23 requests nothing. For the race, take a hot-tag tap (serial 1) followed by a recent-key tap (serial 2). If the hot-tag answer arrives last, today it overwrites the recent-key results. With the serial check, its captured 1 differs from 2 and it is dropped.

Comments have to follow. The header comment gains the append-on-scroll behaviour and the clear icon dropping in-flight responses. The note by the helper construction now names page loading among the code that must mutate list in place. The search javadoc loses "Page 1 is always requested". A test should pin down several things: a full page leads to a next-page request when the last row binds; a short or empty page stops further requests; a stale response after a newer search or after iv_clear leaves list and visibility untouched; and a failed later page is requested again on the next bind of the last row.

@@ -4,8 +4,9 @@
  * loaded from shared preferences, where it is stored as JSON under "HistoryTags". The hot-tags
  * flow is fetched from the server. Submitting text from the keyboard or the query icon saves it to
  * history and searches by keyword. Tapping a recent key searches by that text, and tapping a hot
- * tag searches by its tag id. A successful search refills the shared result list and hides the tag
- * panel, and the clear icon brings the panel back.
+ * tag searches by its tag id. A successful search refills the shared result list with page 1 and
+ * hides the tag panel; scrolling to the last row appends the following pages of the same search.
+ * The clear icon brings the panel back and drops any response still on its way.
  */
 package com.talvonia.tryshopping.x_ui.index;
 
@@ -116,8 +117,8 @@
         updateTags();
 
 
-        // The adapter holds the field list itself, so search and the clear case must mutate that
-        // same instance and never reassign it, or the view would stop updating.
+        // The adapter holds the field list itself, so search, page loading and the clear case must
+        // mutate that same instance and never reassign it, or the view would stop updating.
         helper = new XRecyclerViewHelper(activity, R.id.listview, new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_zhixun_list, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int positon) {
@@ -137,6 +138,11 @@
                 viewHolder.setTextView(R.id.tv_company, item.author);
                 viewHolder.setTextView(R.id.tv_time, item.pubTime);
                 XGlideUtils.loadImage(activity, item.imageUrlFull, viewHolder.getImageView(R.id.iv_headImg), R.mipmap.defualt_square, R.mipmap.defualt_square);
+                // Binding the last row means the user has scrolled to the end, so the next page
+                // of the current search is requested here.
+                if (position == list.size() - 1) {
+                    loadNextPage();
+                }
             }
         }));
         helper.setLinearToRecyclerView(1, 0, null);
@@ -263,6 +269,13 @@
             // tag panel again and hides the no-data layout.
             case R.id.iv_clear:
                 et_Search.setText("");
+                // Starting a new serial makes any page still loading be ignored when it arrives,
+                // so it can neither hide the tag panel again nor refill the cleared list.
+                searchSerial++;
+                hasMorePages = false;
+                isLoadingMore = false;
+                PageIndex = 0;
+                hideLoad();
 
                 list.clear();
                 helper.adapter.notifyDataSetChanged();
@@ -318,22 +331,69 @@
 
     /**
      * Callers pass either a keyword or a tag id, with the other one null. A tag id is wrapped in a
-     * one-element array, and no array is sent when it is absent. Page 1 is always requested, and
-     * the results replace the list rather than append to it.
+     * one-element array, and no array is sent when it is absent. Each call starts a new search at
+     * page 1 whose results replace the list; later pages of the same search are appended by
+     * loadNextPage.
      */
     private void search(String key, String tagId) {
+        searchSerial++;
+        searchKey = key;
+        searchTagId = tagId;
+        PageIndex = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
         showLoad();
-        apii.zhiXunList(activity, 1, null, key, tagId == null ? null : new String[]{tagId}, new XResponseListener<Response_ZhiXunList>() {
+        requestPage(1, searchSerial);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the current search has no further pages
+     * or a page request is already running. Nothing is requested before page 1 has arrived, because
+     * hasMorePages is only set by a page 1 response.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(PageIndex + 1, searchSerial);
+    }
+
+    /**
+     * Requests one page of the current search. A response whose serial no longer matches
+     * searchSerial belongs to a search that was replaced or cleared, and is dropped without
+     * touching the list, the views or the loading dialog.
+     */
+    private void requestPage(final int page, final int serial) {
+        apii.zhiXunList(activity, page, null, searchKey, searchTagId == null ? null : new String[]{searchTagId}, new XResponseListener<Response_ZhiXunList>() {
             @Override
             public void succeed(final Response_ZhiXunList response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideLoad();
                 List<Bean_DataLine_zixunList> DataLine = response.DataLine;
+                int size = DataLine == null ? 0 : DataLine.size();
+                if (page > 1) {
+                    isLoadingMore = false;
+                    if (size > 0) {
+                        list.addAll(DataLine);
+                        PageIndex = page;
+                        helper.adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than page 1 is the last one; an empty page ends it as well.
+                    hasMorePages = size > 0 && size >= firstPageSize;
+                    return;
+                }
                 list.clear();
                 if (DataLine != null) {
                     list.addAll(DataLine);
                 }
-                // The tag panel is hidden on every successful response, even an empty one. That
-                // way the no-data layout below shows in its place.
+                PageIndex = 1;
+                firstPageSize = size;
+                hasMorePages = size > 0;
+                // The tag panel is hidden on every successful page 1 response, even an empty one.
+                // That way the no-data layout below shows in its place.
                 scrollView.setVisibility(View.GONE);
                 helper.adapter.notifyDataSetChanged();
                 // The no-data layout is shown exactly when the refilled list has no rows.
@@ -347,19 +407,40 @@
 
             @Override
             public void failed(int errorCode, String errorMsgg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On failure the previous results and view visibility are kept; only a toast with
-                // the server message is shown.
+                // the server message is shown. A failed later page is requested again the next
+                // time the last row is bound.
+                if (page > 1) {
+                    isLoadingMore = false;
+                }
                 hideLoad();
                 toast(errorMsgg);
             }
         });
-
-
-    }
-
+    }
+
+    /**
+     * The last page of the current search that has been added to list, or 0 before page 1 arrives.
+     */
     public int PageIndex;
     public int PageCount;
     /**
+     * Parameters of the current search, reused when its following pages are requested.
+     */
+    String searchKey, searchTagId;
+    /**
+     * Increased by each new search and by the clear case; responses carrying an older value are
+     * ignored.
+     */
+    int searchSerial;
+    /** Row count of page 1, used to recognise a shorter last page. */
+    int firstPageSize;
+    boolean hasMorePages;
+    boolean isLoadingMore;
+    /**
      * The result rows, shared by the recycler adapter, the item click handler, search and the
      * clear case.
      */
